The password error text in buildPasswordError can come out garbled. When a password breaks two or three rules, the method should put passerror23 between the last two listed rules. Today it swaps whichever occurrence of the passerror22 text comes last, even if that occurrence belongs to the wording of a rule. The rule text is then altered and the real separator stays wrong. The final separator should always stand directly before the last listed rule, whatever the localized texts contain. Messages that are already correct must stay exactly as they are, including the one for a password that meets every rule.

buildPasswordError assembles one string as it goes. It starts with passerror21, appends a text for each rule the password breaks, and puts passerror22 in front of the second and later texts. When more than one rule has failed, it goes back into the finished string, looks up passerror22 with lastIndexOf, and replaces that occurrence with passerror23. Finally it appends passerror24.

The cause of the problem is that lookup. By the time it runs, separators and rule texts have been merged into one string, so lastIndexOf cannot tell a separator the method inserted from the same characters inside passerror26 or passerror27. The swap is right only as long as the last listed rule text does not contain the separator text. Nothing in the method enforces that, and all these strings are resources, so a change of wording or a new translation can break the message without any change in code. A list separator is probably something short and common such as a comma and a space, which makes a collision easy.

Suppose, purely for illustration, that passerror21 is "Needs ", passerror22 is ", ", passerror23 is " and ", passerror24 is ".", passerror25 is "8 characters" and passerror26 is "an uppercase letter (A, B or C)". The password "abc" breaks the length and uppercase rules. The present lines build "Needs 8 characters, an uppercase letter (A, B or C)" and then replace the comma inside the brackets. The result is "Needs 8 characters, an uppercase letter (A and B or C).", which is wrong in two places. With the new lines it is "Needs 8 characters and an uppercase letter (A, B or C).".

With the same texts and "a lowercase letter" for passerror27, the password "123" breaks all three rules. Here the last occurrence of ", " really is the separator before the lowercase text, so the present result is already correct: "Needs 8 characters, an uppercase letter (A, B or C) and a lowercase letter.". The new lines give the same string. This shows why the fault is easy to miss, because it depends on which rule happens to be listed last.

I want to decide on each separator while the rules are still separate values. The method therefore collects the texts of the unmet rules in a list, in the same order as now: length, uppercase, lowercase. A small private function then joins them, and it knows the position of each rule. It puts nothing before the first rule, passerror23 before the last of several, and passerror22 before any other. No search is needed, so the content of a rule text cannot influence the outcome.

A smaller fix would be to remember the index at which the latest separator was inserted and to replace at that index. That would work, but it keeps the idea of writing a wrong separator first and correcting it afterwards, and it adds another variable that both the uppercase and the lowercase branch must maintain. joinToString alone does not fit either, because it takes a single separator for all positions. I could join all but the last rule and append the last one by hand, but that needs extra handling for lists of zero and one. A loop over the indices covers every size in the same way.

The short lists need a check. With a single unmet rule, the index is 0, so no separator is written, just as the present code skips both the separator and the swap. With no unmet rule, the joined part is empty and the method still returns passerror21 followed by passerror24. That sentence without any rule in it reads oddly, but the KDoc states it as the behaviour, so I leave it alone.

The try block with its empty catch goes away together with the substring step it protects. When errors is greater than 1, at least one separator has been inserted, so lastIndexOf always finds something and the substring calls have valid bounds. The catch therefore guards against nothing there, and the new code does no index arithmetic on the text at all. The KDoc also has to change, because it describes passerror22 being built in and then turned into passerror23.

The signature of buildPasswordError stays as it is. OrderStatusActivity calls it with the current password, or with an empty string when there is none. The empty string breaks all three rules and takes the same path as "123". The only difference a caller can notice is the corrected text in cases where the last listed rule text contains the separator.

A test should pin the message for "abc" with a passerror26 that contains the passerror22 text, since that is the failing case. It should also cover "123" for three rules, "abcdefgh" for uppercase alone, and "Abcdefgh" for none. Those last three guard the results that must not move. Because the texts come from resources, the test probably needs substituted strings, and how best to provide them still has to be checked.

@@ -114,45 +114,42 @@
 
     /**
      * Lists each unmet rule between a fixed opening and closing text. For example, "abc" fails
-     * length and uppercase: passerror21 + passerror25 + passerror22 + passerror26 is built, that
-     * passerror22 becomes passerror23, and then passerror24 is appended. A password meeting all
-     * three rules still returns passerror21 + passerror24.
+     * length and uppercase, which gives passerror21 + passerror25 + passerror23 + passerror26 +
+     * passerror24. A password meeting all three rules still returns passerror21 + passerror24.
      */
     fun buildPasswordError(pass: String): String {
 
-        var update = ZalmevioApplication.instance.getString(R.string.passerror21)
-        var errors = 0
+        val unmetRules = mutableListOf<String>()
         if (!hasMinimumLength(pass)) {
-            update += ZalmevioApplication.instance.getString(R.string.passerror25)
-            errors++
+            unmetRules.add(ZalmevioApplication.instance.getString(R.string.passerror25))
         }
         if (!hasUpperCase(pass)) {
-            // A separator goes only before the second and later items, never before the first.
-            if (errors > 0)
-                update += ZalmevioApplication.instance.getString(R.string.passerror22)
-            update += ZalmevioApplication.instance.getString(R.string.passerror26)
-            errors++
+            unmetRules.add(ZalmevioApplication.instance.getString(R.string.passerror26))
         }
         if (!hasLowerCase(pass)) {
-            if (errors > 0)
-                update += ZalmevioApplication.instance.getString(R.string.passerror22)
-            update += ZalmevioApplication.instance.getString(R.string.passerror27)
-            errors++
-        }
-        // With one failed rule there is no separator to swap. If the substring step throws, the
-        // catch leaves update as it was.
-        if (errors > 1) {
-            try {
-                // The last list separator is replaced by the final separator
-                val separator = ZalmevioApplication.instance.getString(R.string.passerror22)
-                val lastSeparator = ZalmevioApplication.instance.getString(R.string.passerror23)
-                val index = update.lastIndexOf(separator)
-                update = update.substring(0, index) + lastSeparator + update.substring(index + separator.length)
-            } catch (e: Exception) {
-            }
-        }
-        update += ZalmevioApplication.instance.getString(R.string.passerror24)
-        return update
+            unmetRules.add(ZalmevioApplication.instance.getString(R.string.passerror27))
+        }
+        return ZalmevioApplication.instance.getString(R.string.passerror21) +
+                joinUnmetRules(unmetRules) +
+                ZalmevioApplication.instance.getString(R.string.passerror24)
+    }
+
+    /**
+     * Joins the rule texts with passerror22, except that passerror23 stands before the last of
+     * several rules. Separators are chosen by position, so a rule text may itself contain the
+     * separator text. An empty list gives an empty string.
+     */
+    private fun joinUnmetRules(rules: List<String>): String {
+        val separator = ZalmevioApplication.instance.getString(R.string.passerror22)
+        val lastSeparator = ZalmevioApplication.instance.getString(R.string.passerror23)
+        val joined = StringBuilder()
+        rules.forEachIndexed { index, rule ->
+            // A separator goes only before the second and later rules, never before the first.
+            if (index > 0)
+                joined.append(if (index == rules.lastIndex) lastSeparator else separator)
+            joined.append(rule)
+        }
+        return joined.toString()
     }
 
     /**
